When a layout that is bound to the "what to cook today" item lacks some of its required views, binding fails with an exception that names only the first missing view. Anyone adjusting the layout, or adding a variant of it, has to fix one id, run again and then find the next, once for each absent view. The failure should report every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it stores the id in a local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block, the failure path turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says this outright: only the first missing id is reported. If R.id.flShadow and R.id.tvTitle are both absent, the break happens at flShadow and the tvTitle lookup never runs.

That costs a developer several rounds when a layout is reworked. Resource qualifiers, a landscape variant or a renamed id can remove several views at once. Each run then reveals only one of them, so a layout missing four required views takes four crashes to fix. The binding knows every id it needs, so it can report them all in one go.

I want to leave the success path exactly as it is. The labelled block, the order of lookups, the cast of the root after the first three lookups and the constructor call all stay. The cast matters in particular. A root that is not a ConstraintLayout throws ClassCastException only once cl, clAuthor and clLike have been found. If I rebuilt bind to run every lookup and gather the nulls as it went, I would have to move or guard that cast. I would also risk changing which exception a broken layout produces. Doing the extra work only in the failure path leaves that behaviour alone.

So the extra checks happen after the break. I keep a private static array of the thirteen required ids, in the same order bind looks them up: cl, clAuthor, clLike, flShadow, ivAuthorAvatar, ivBackground, ivFavoriteAnim, ivPlayVideo, tvAuthorName, tvFavoriteCount, tvPerpTime, tvTitle and v_sep_today. A private helper takes the id that bind broke out on. It walks the array, skips everything up to and including that id, and looks up each later id again. Every later id whose lookup returns null is added to the list. The ids before the first missing one need no second look, because bind has just found them. The helper calls `findChildViewById` the same way bind does and only compares the result with null, so type inference settles on View and no cast happens there.

The wording has to stay compatible. With one missing view, the helper returns "Missing required view with ID: " plus the resource name, exactly as now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. Anything that matches on the single-view text, or catches that type, keeps working. I build the list with a StringBuilder, so no new import is needed.

Take an example. A root is a ConstraintLayout that has every required child except flShadow and tvTitle. Today the block breaks at R.id.flShadow and the message is "Missing required view with ID: " followed by the resource name of flShadow, in the package:id/flShadow form that getResourceName returns. With the change, the break still happens at flShadow. The helper then finds ivAuthorAvatar through tvPerpTime, finds tvTitle missing and finds v_sep_today present. The message becomes "Missing required views with IDs: " followed by the flShadow name, a comma and the tvTitle name. For a root lacking only ivPlayVideo, both versions produce the same one-view text.

There are a few edge cases. If cl itself is missing, the break happens before the root cast, as before, so no ClassCastException can get in first. The helper then checks all twelve remaining ids. The helper checks only presence. A later view that exists with the wrong class is not listed, and it would not have been reached before either. The array must stay in step with the lookups in bind, and I will say so in its comment. If the two drift apart, a missing view could be left out of the list or appear in the wrong position, but it could never stop the first missing id from being named. That id comes from bind itself.

Some comments must change with the behaviour. The header says bind throws "naming the first one missing", which will no longer be true. The opening comment in bind talks only about breaking out. The comment above the throw says the later lookups never run and only the first id is reported. I will reword all three so they describe the new flow: the block still stops at the first gap, and the failure path then names the rest.

The callers do not change. The adapter calls inflate with attachToParent set to false, and both the Kotlin view holder and the adapter use the returned binding. Inflate returns the same binding it does today, so their code compiles and behaves the same. Only a broken layout gives a fuller message.

A test should pin down four things. It should check the unchanged single-view message for one missing id. It should check the plural form listing flShadow then tvTitle for a root missing both. It should check that when cl and v_sep_today are both missing, both appear, with cl first. It should check that a root with every required view still binds and returns itself from getRoot as both rootView and clRoot.

@@ -2,10 +2,10 @@
  * Binds the item_what_cook_today layout into fifteen public final fields: background and author
  * images, a favorite animation, a play-video icon, four text views, a separator, a shadow frame
  * and ConstraintLayout containers. inflate builds the layout and gives its root to bind. bind
- * checks thirteen child ids in order and throws, naming the first one missing. The root itself is
- * not looked up; it is cast once and passed as both rootView and clRoot. Several fields have names
- * that differ from their ids, such as clContainer from R.id.cl and separator from
- * R.id.v_sep_today.
+ * checks thirteen child ids in order and, if any are missing, throws naming all of them in lookup
+ * order. The root itself is not looked up; it is cast once and passed as both rootView and clRoot.
+ * Several fields have names that differ from their ids, such as clContainer from R.id.cl and
+ * separator from R.id.v_sep_today.
  */
 package app.databinding;
 
@@ -27,6 +27,15 @@
 import com.lorvimex.yemekcom.R;
 
 public final class WhatCookTodayBinding implements ViewBinding {
+  /**
+   * The child ids that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind; it is used to list every missing view once the first one has been found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl, R.id.clAuthor, R.id.clLike, R.id.flShadow, R.id.ivAuthorAvatar, R.id.ivBackground,
+      R.id.ivFavoriteAnim, R.id.ivPlayVideo, R.id.tvAuthorName, R.id.tvFavoriteCount,
+      R.id.tvPerpTime, R.id.tvTitle, R.id.v_sep_today };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -124,7 +133,8 @@
 
   @NonNull
   public static WhatCookTodayBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; the failure path below then
+    // checks the remaining ids so that the error names every missing view.
     int id;
     missingId: {
       id = R.id.cl;
@@ -216,9 +226,36 @@
           authorAvatar, background, favoriteAnim, playVideoIcon, authorName, favoriteCount,
           perpTime, title, vSepToday);
     }
-    // Only the first missing id is reported. For example, if R.id.flShadow and R.id.tvTitle are
-    // both absent, the break comes at flShadow and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break comes at the first missing id, so the later lookups in the block never run. The
+    // remaining required ids are checked by missingViewsMessage instead: for example, if
+    // R.id.flShadow and R.id.tvTitle are both absent, both are named in one exception.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's failure path. firstMissingId is the id bind broke out on; every
+   * required id after it in lookup order is looked up again and added if it is also absent. With a
+   * single missing view the text is the one-view form "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
